The server activity never lets go of its client connections. Every accepted WebSocket goes into a list that nothing ever shrinks, so clients that disconnect stay referenced. When the activity is destroyed, only the listening socket stops and NSD is unregistered. Clients that are already connected stay open with nothing left to own them.

The server's connections should live no longer than the server. A client that disconnects should be dropped. Destroying the activity should close every remaining client. A connection that arrives while the activity is being torn down should be refused, and it should not open a chat screen.

In onCreate, a local `_sockets` list is created. The `/live` callback adds every accepted `webSocket` to it, hands the socket to `WebSocketFactory`, and starts `ChatActivity`. That is the whole life of the list. No code removes anything from it, reads it, or closes what it holds. It is a local variable captured by the anonymous callback, so onDestroy cannot reach it at all. All onDestroy does is unregister the NSD service and call `mServer.stop()`. That stop probably only closes the server's listening socket, since the server is not given the accepted sockets to track. The clients stay connected on the async server thread after the activity that owns them is gone.

Two things go wrong. First, a client that disconnects is never dropped, so the list keeps growing for as long as the activity lives. Second, teardown is incomplete. If the activity is recreated, onCreate builds a fresh server and a fresh empty list. The old connections are then orphaned: still open, still able to send, and not known to anything in the new instance.

Take two clients. Under the current lines, A connects and `_sockets` holds one entry. B connects and it holds two. A hangs up and it still holds two, one of them closed. When the activity is destroyed, the listening port is released, but B's connection stays open and nothing will ever close it. Under the new lines, A's disconnect removes it, leaving one entry. onDestroy then clears the list and closes B, so no client outlives the server.

To get there, the list has to become a field, so that onDestroy can see it. I also need to know when a socket closes. The WebSocket type is a data sink, and its `setClosedCallback` with a `CompletedCallback` covers that. The callback removes its own socket from the list. `CompletedCallback` comes from the same async library the file already imports from, so the only new import is `com.koushikdutta.async.callback.CompletedCallback`. That callback replaces any earlier closed callback on the socket. This file set none, but `ChatActivity` probably receives the same object through `WebSocketFactory`. It still needs checking whether it installs its own closed callback. If it does, whichever is set later wins, and this one is set before `ChatActivity` even starts.

Threading is the main source of edge cases. `onConnected` and the closed callbacks run on the library's server thread, while onDestroy runs on the main thread. A plain `ArrayList` touched from both would race. I guard every access with `synchronized (mSockets)`. I prefer that over `Collections.synchronizedList`, because onDestroy needs two steps to happen under one lock: mark the activity as stopping, and take a snapshot. A synchronized list wrapper would lock each call separately, and onDestroy would still have to lock on it by hand.

Why a snapshot instead of iterating the field while closing? Closing a socket can fire its closed callback. That callback removes from the same list, and depending on the library it may do so on the calling thread. Removing during an iteration would throw a `ConcurrentModificationException`. So onDestroy copies the list, clears it, leaves the lock, and only then closes each copied socket. A callback that fires afterwards finds nothing to remove, which is harmless. Closing outside the lock also keeps the server thread from blocking on a lock held while network work happens.

The `mStopping` flag handles a connection that slips in during teardown. One could be accepted just as onDestroy runs. `mServer.stop()` prevents new accepts, but a handshake already in flight could still reach `onConnected`. Without the flag, that socket would be added after the snapshot, never closed, and would also start `ChatActivity` from a dying activity. With the flag set under the lock, `onConnected` closes such a socket at once and returns before touching `WebSocketFactory` or starting anything. The flag is only read and written inside the lock, so it needs no `volatile`.

Inside `onConnected`, I set the closed callback before the socket enters the list. A close that races with the add then either finds the socket and removes it, or runs before the add. The second case leaves a closed socket in the list, which onDestroy will close again; closing an already closed socket is expected to be a no-op. If the socket is closed in the stopping branch while the lock is held, and its callback fires on the same thread, the callback re-enters the monitor it already owns. That is allowed in Java, so it cannot deadlock.

I am not touching what `WebSocketFactory` holds. After the last client closes, it may still point at a closed socket, as it can today. Clearing it would need a part of its interface this file does not use, and it is a separate concern. The comment about each connection replacing the shared socket stays true. The port, service name and type, and the NSD handling all stay exactly as they are, because clients depend on them.

Other approaches the code might suggest fall short. I could keep the local list and only add the closed callback. That fixes the growth but leaves onDestroy unable to close anything. I could close just the socket last handed to `WebSocketFactory`. But every accepted client is a live connection, not only the newest one, so all of them need closing.

A test should pin down several things. Connecting two clients leaves two entries. One client disconnecting leaves one. Destroying the activity closes the remaining client and leaves the list empty. A connection delivered after onDestroy has begun is closed immediately and opens no `ChatActivity`. After destruction, no client should still be able to send frames to the device.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 
+import com.koushikdutta.async.callback.CompletedCallback;
 import com.koushikdutta.async.http.WebSocket;
 import com.koushikdutta.async.http.server.AsyncHttpServer;
 import com.koushikdutta.async.http.server.AsyncHttpServerRequest;
@@ -32,6 +33,18 @@
     AsyncHttpServer mServer;
 
     /**
+     * Every client socket that is still open. Connections arrive and close on the server's thread
+     * while onDestroy runs on the main thread, so all access holds this list's lock.
+     */
+    final List<WebSocket> mSockets = new ArrayList<WebSocket>();
+
+    /**
+     * Set under the lock of mSockets once onDestroy begins; sockets accepted after that are
+     * closed at once instead of being kept.
+     */
+    boolean mStopping;
+
+    /**
      * The same port is both listened on and published at registration, so a client that resolves
      * the service builds its URL with it.
      */
@@ -45,12 +58,27 @@
         AsyncHttpServer server = new AsyncHttpServer();
         mServer = server;
 
-        final List<WebSocket> _sockets = new ArrayList<WebSocket>();
-
         server.websocket("/live", new AsyncHttpServer.WebSocketRequestCallback() {
             @Override
             public void onConnected(final WebSocket webSocket, AsyncHttpServerRequest request) {
-                _sockets.add(webSocket);
+                // A socket closed by the client, or by onDestroy, leaves the list so it is neither
+                // kept alive nor closed twice.
+                webSocket.setClosedCallback(new CompletedCallback() {
+                    @Override
+                    public void onCompleted(Exception ex) {
+                        synchronized (mSockets) {
+                            mSockets.remove(webSocket);
+                        }
+                    }
+                });
+                synchronized (mSockets) {
+                    if (mStopping) {
+                        // The activity is being destroyed; nothing would read from this client.
+                        webSocket.close();
+                        return;
+                    }
+                    mSockets.add(webSocket);
+                }
                 // Each new connection replaces the shared socket, so the newly opened ChatActivity
                 // talks to the latest client.
                 WebSocketFactory.setWebSocket(webSocket);
@@ -76,6 +104,17 @@
             // listener was not registered
         }
         mServer.stop();
+        // Stopping the server closes its listening socket; clients that are already connected
+        // are closed here. The list is copied first because each close may remove its socket.
+        List<WebSocket> open;
+        synchronized (mSockets) {
+            mStopping = true;
+            open = new ArrayList<WebSocket>(mSockets);
+            mSockets.clear();
+        }
+        for (WebSocket socket : open) {
+            socket.close();
+        }
         super.onDestroy();
     }
 
